The link row takes the '^'-separated text from the layout item and shows every piece as a tappable link. It does no cleanup. A stray caret, surrounding spaces or a repeated link become rows of their own. Blank rows send an empty URL when tapped. An empty text still leaves a blank row under the title. A single link with a caption is numbered "Link1" as if it had siblings.

The list should show only real, distinct links, trimmed and in their written order. It should disappear when none remain. Numbering should be used only when there is more than one link.

Right now `bindData` splits `showLinkBean.getRightText()` on an escaped caret and turns every resulting string into a `ShowLinkBean` row. The existing comment spells out the split behaviour. A trailing caret is dropped because `split` discards trailing empties. An empty text still yields one empty entry, and null yields none. Nothing else is filtered. Whatever the server puts between carets becomes a row, exactly as written, surrounding whitespace included.

That has visible consequences. Take a right text of "a^ ^b^a^". The split gives "a", " ", "b" and "a", which is four rows. One row shows a lone space. When tapped, it puts " " into `webOaUrlBean` via `setUrl` and fires the listener with that as the title's tag. The duplicate "a" appears twice. An item whose right text is "" gets one row with nothing in it, and tapping it sends an empty URL. None of these rows is useful, and the blank ones are actively misleading because they react to taps.

The numbering has a related oddity. In `onBindItem`, when middle text is present the row reads the middle text plus `pos + 1`. With a caption "Link" and a single URL the user sees "Link1", which implies a list that does not exist. Once blank and repeated entries are dropped, the position numbers also have to follow the cleaned list rather than the raw split. Otherwise a user could see "Link1" followed by "Link3".

I want the parsing pulled out of `bindData` into a private helper that returns the list of link strings worth showing. It splits on the escaped caret as before, trims each piece, skips pieces that are empty after trimming, and keeps only the first occurrence of each link. A `LinkedHashSet` does the last part while preserving the order the links were written in. That matters because the numbering and the on-screen order both follow that order. An empty or null text short-circuits to an empty list through `TextUtils.isEmpty`, which the file already uses. Then `bindData` keeps its existing shape: clear the reused `list`, wrap each cleaned string in a `ShowLinkBean` carrying the shared middle text, and build the adapter.

I consider filtering inside `onBindItem` instead, for example by hiding rows whose text is blank. That is worse. The adapter would still count those positions, numbering would still skip, and the RecyclerView would hold zero-height rows. Cleaning the data before it reaches `list` means the adapter, the numbering and the click handler all see the same honest list. I also consider deduplicating case-insensitively. URLs can be case-sensitive in their path, so I keep exact string comparison after trimming.

The label logic moves into a second small helper so the rule is written down in one place. With no middle text the row shows the link itself, now trimmed. With middle text and more than one link in `list`, it shows the middle text numbered from one. With middle text and exactly one link, it shows the middle text alone. `list` is the same object the adapter iterates over, so `list.size()` is the right count at bind time. The anonymous `OnBindItemListener` calls the outer private method directly, and the old inline ternary and its comment go away.

When the cleaned list is empty, the RecyclerView would just leave an empty area under the title. I set `binding.frvShowLinkList` to `View.GONE` when `list.isEmpty()` and to `View.VISIBLE` otherwise, right before `onAdapter()`. Setting it on every bind matters because view holders are recycled. An item without links followed by one with links must bring the list back. The title stays visible either way, since `checkHiddenOrShow` and the require marker still govern the whole item and the caption carries its own meaning.

Reworking the examples, "a^ ^b^a^" with caption "Link" currently gives four rows labelled "Link1" to "Link4", one of them sending " ". Under the new rules it gives two rows, "Link1" for "a" and "Link2" for "b". A right text of " https://x " with no caption currently shows and sends the string with its spaces; now it shows and sends it trimmed. The text "x" with caption "Link" currently reads "Link1" and will read "Link". A right text of "" currently shows one empty tappable row. Now the list is hidden and no row can send an empty URL. Null still produces nothing, as before.

Edge cases I check are these. A text made only of carets and spaces, such as "^ ^", yields no links, and the list hides. A text without any caret yields a single trimmed link. Interior whitespace inside a link is untouched, since only `trim` is applied. The click path in `onNoDoubleClick` is unchanged. It still sets file type 1 and the row's right text on the shared `webOaUrlBean` and calls `onCallBack`, so the listener contract of the title view's tag carrying the URL holder stays the same. The only difference is that the URL it carries is now trimmed and never blank.

The class comment at the top describes bindData as splitting the right text into one entry per link. That stops being the whole truth, so I extend it to mention trimming, dropping blank and repeated entries, and hiding the list when nothing is left. The old comment inside `bindData` about split's handling of trailing and empty entries moves into the parsing helper, where the split now lives, and is reworded to what the helper returns. I also give the `list` field a short doc comment saying it holds the cleaned links of the current item and is shared with the adapter, since the label helper now reads its size.

The only new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Nothing outside the class changes. The constructor, `init`, `bindData` and `getLayoutId` keep their signatures, so the registration under `VIEW_SHOWLINKVIEW` is unaffected. The bean types are used only through setters and getters the file already calls.

A test for the parsing should pin down several things. Null and "" give an empty list. "a^b" gives both in order. "a^" and "a^ " give just "a". "b^a^b" gives "b" then "a". " a ^a" gives a single "a". For labels, it should cover a single link with caption showing the bare caption, two links with caption giving "Link1" and "Link2", and links without caption showing the trimmed URL. It should also check that a bind with no usable links leaves the list view gone and that a following bind with links makes it visible again.

@@ -2,8 +2,9 @@
  * Shows a layout item as a title above a vertical list of links, and passes a tapped link's URL to
  * the host's click listener. init must run before bindData, because it creates the link list and
  * the reused URL holder that bindData and the row clicks write into. bindData parses the item into
- * a ShowLinkBean, splits its right-hand text into one entry per link and builds a new adapter over
- * that list. A tap puts that entry's URL into the holder and sends it to the listener as the title
+ * a ShowLinkBean, splits its right-hand text into one entry per link, trims each entry, drops blank
+ * and repeated ones, and builds a new adapter over that list; the list is hidden when no link is
+ * left. A tap puts that entry's URL into the holder and sends it to the listener as the title
  * view's tag.
  */
 package com.zalnerel.dynamiclayout.view.Link;
@@ -28,7 +29,9 @@
 import com.zalnerel.themelib.RecycleViewManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowLinkViewHolder extends BaseViewHolder<DynamiclayoutShowLinkViewBinding> {
 
@@ -40,6 +43,10 @@
     private ShowLinkBean showLinkBean;
     private TextView title;
     private CommonAdapter adapter;
+    /**
+     * The cleaned links of the current item, one row each; shared with the adapter built in
+     * onAdapter, so its size is the number of rows on screen.
+     */
     private List<ShowLinkBean> list;
     private int indexFlag = -1;
 
@@ -72,16 +79,16 @@
         // The same list object is reused across binds, so without clearing it the links of an
         // earlier item would stay on screen.
         list.clear();
-        // The caret is escaped because split takes a regex; "a^b" gives two entries, "a^" gives
-        // one because trailing empties are dropped, an empty text gives one empty entry and null
-        // gives none.
-        for (String link : rightText == null ? new String[0] : rightText.split("\\^")) {
+        for (String link : parseLinks(rightText)) {
             ShowLinkBean linkBean = new ShowLinkBean();
             linkBean.setRightText(link);
             linkBean.setMiddleText(showLinkBean.getMiddleText());
             list.add(linkBean);
         }
 
+        // With nothing left to tap the list would only leave an empty gap under the title; set
+        // on every bind because the holder is reused for items with and without links.
+        binding.frvShowLinkList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         onAdapter();
     }
 
@@ -90,13 +97,46 @@
         return R.layout.dynamiclayout_show_link_view;
     }
 
+    /**
+     * Splits the '^'-separated link text into the links worth showing. The caret is escaped
+     * because split takes a regex. Each entry is trimmed, entries that are empty after trimming
+     * are dropped, and a link that repeats an earlier one is kept only once, at its first
+     * position. A null or empty text gives no links.
+     */
+    private List<String> parseLinks(String rightText) {
+        List<String> links = new ArrayList<>();
+        if (TextUtils.isEmpty(rightText)) {
+            return links;
+        }
+        // LinkedHashSet keeps the order the links were written in while ignoring repeats.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String link : rightText.split("\\^")) {
+            String trimmed = link.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        links.addAll(unique);
+        return links;
+    }
+
+    /**
+     * Picks the text shown for one link row. Without middle text the row shows the link itself.
+     * With middle text and several links the rows are numbered from one, so "Link" at position 0
+     * reads "Link1"; a single link shows the middle text alone.
+     */
+    private String buildLabel(ShowLinkBean item, int pos) {
+        if (TextUtils.isEmpty(item.getMiddleText())) {
+            return item.getRightText();
+        }
+        return list.size() > 1 ? item.getMiddleText() + (pos + 1) : item.getMiddleText();
+    }
+
     private void onAdapter() {
         adapter = new CommonAdapter<ShowLinkBean, DynamiclayoutLayoutItemShowLinkBinding>(R.layout.dynamiclayout_layout_item_show_link, list, new BaseListViewHolder.OnBindItemListener<ShowLinkBean, DynamiclayoutLayoutItemShowLinkBinding>() {
             @Override
             public void onBindItem(ShowLinkBean item, DynamiclayoutLayoutItemShowLinkBinding binding, int pos) {
-                // With no middle text the row shows the raw link; otherwise the middle text is
-                // numbered from one, so "Link" at position 0 reads "Link1".
-                binding.tvShowLink.setText(TextUtils.isEmpty(item.getMiddleText()) ? item.getRightText() : item.getMiddleText() + (pos + 1));
+                binding.tvShowLink.setText(buildLabel(item, pos));
                 binding.getRoot().setOnClickListener(new DoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
